The favorite button on the product detail page can end up showing the wrong state. If a user taps it twice before the first response comes back, both taps send the same request. Each success then flips the local state again, so the icon and label no longer match what the server holds. For example, a product that is favorited on the server can show as "未关注". The page should instead show the outcome of the request that was actually sent, so the favorite label always agrees with the server after any sequence of taps.

Today `favorite()` decides which request to send by reading `result.getFavorite()` at the moment of the tap. A non-null value sends `goodsFavoriteCancel` and null sends `goodsFavorite`. The success callback then reads `result.getFavorite()` a second time, when the response arrives, and flips it. A null value becomes a fresh `Object` and a non-null value becomes null, with the icon and text changed to match. The existing comment says the flip reads the state at response time, not at send time. That is the root of the problem: the request and the local update are decided at two different moments.

Nothing stops a second tap while the first request is in flight. The click handler only checks login and that `result` is loaded. Take an unfavorited product and a quick double tap. Both taps see null, so both send an add. When the first response arrives, the state flips to favorited and the label reads "已关注". When the second response arrives, it flips back to null and the label reads "未关注". The server has the product favorited, but the page says it does not. The same happens in reverse with a double tap on a favorited product: two cancels succeed, yet the page ends up showing "已关注".

The fix is to capture the decision once, as a final boolean taken before the observer is built. The request branch and the success handler both use that value. On success, a cancel sets the favorite to null and an add sets it to a non-null marker. Applying the same outcome twice is then harmless. In the double-tap example, both adds leave the page at "已关注", which matches the server.

I considered a busy flag that ignores taps while a request is pending. That relies on the flag being cleared on every failure path. I probably cannot count on `error` being called for transport failures inside `BaoxiaBaseObserver`, and a stuck flag would disable the button for the rest of the page's life. Making the update idempotent needs no such bookkeeping, and it stays correct even if the server rejects a duplicate add. In that case only the first success applies, and the state is already right.

On an add, when `result.getFavorite()` is already non-null, I keep the existing object rather than replace it. The code only ever compares this value with null, so replacing it gains nothing.

Once the outcome is a plain boolean, the icon and label code is identical in two places: in `requestData`, driven by the loaded product, and in the favorite success callback. I move it into one private method that takes the favorited state. That way the initial render and every later update draw the same drawable with the same bounds. The comment about `setCompoundDrawables` needing explicit bounds moves with it. `Resources` and `Drawable` are still used there, so the imports stay. The anonymous observer can call the outer method directly.

The javadoc on `favorite()` currently says success "flips" the state. I reword it to say the state is set to the outcome of the request sent. I also replace the comment above the request branch, since it describes the shared-state dependency that no longer exists. The `REFRESH_FOCUS_LIST` post, the toast mode, the request parameters and the labels "已关注"/"未关注" all stay as they are.

A test should cover three things. First, two add successes for one product leave `getFavorite()` non-null and the label "已关注". Second, two cancel successes leave it null and "未关注". Third, an add followed later by a cancel still toggles normally. The initial render from `requestData` should show the same icon and text as before for both null and non-null favorite values.

@@ -253,20 +253,8 @@
 
                 chaobiTv.setText(otherPriceTx);
                 //关注部分
-               Resources res = getResources();
-                Drawable drawable;
                 // Any non-null favorite value counts as favorited; only null means not favorited.
-                if (result.getFavorite() == null) {
-                    drawable = res.getDrawable(R.mipmap.baoxia_icon_no_like);
-                    btFocusTv.setText("未关注");
-                } else {
-                    drawable = res.getDrawable(R.mipmap.baoxia_icon_like);
-                    btFocusTv.setText("已关注");
-                }
-                // `setCompoundDrawables` draws with the drawable's existing bounds, so they are
-                // set to its intrinsic minimum size first, or the icon would have empty bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                btFocusTv.setCompoundDrawables(null, drawable, null, null);
+                showFavoriteState(result.getFavorite() != null);
             }
 
             @Override
@@ -280,6 +268,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
+    }
+
+    /**
+     * Shows the favorite icon and label for the given state. `setCompoundDrawables` draws with the
+     * drawable's existing bounds, so they are set to its intrinsic minimum size first, or the icon
+     * would have empty bounds.
+     */
+    private void showFavoriteState(boolean favorited) {
+        Resources res = getResources();
+        Drawable drawable;
+        if (favorited) {
+            drawable = res.getDrawable(R.mipmap.baoxia_icon_like);
+            btFocusTv.setText("已关注");
+        } else {
+            drawable = res.getDrawable(R.mipmap.baoxia_icon_no_like);
+            btFocusTv.setText("未关注");
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        btFocusTv.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
@@ -492,42 +499,37 @@
     }
 
     /**
-     * Sends a cancel request when the product is currently favorited and an add request otherwise.
-     * On success it flips only the local state and icon, and posts `REFRESH_FOCUS_LIST` so other
-     * listeners can reload.
+     * Sends a cancel request when the product is favorited at the time of the tap and an add
+     * request otherwise. On success it sets the local state and icon to the outcome of that
+     * request, and posts `REFRESH_FOCUS_LIST` so other listeners can reload.
      */
     private void favorite() {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("goods_id", id);
+        // Captured once so that the request chosen below and the state applied on success agree,
+        // even when another tap's response changes `result` while this request is in flight.
+        final boolean cancel = result.getFavorite() != null;
         BaoxiaBaseObserver<BaseResult<Boolean>> observer = new BaoxiaBaseObserver<BaseResult<Boolean>>(this, BaoxiaBaseObserver.MODEL_SHOW_DIALOG_TOAST) {
             @Override
             public void success(BaseResult<Boolean> data) {
                 EventBus.getDefault().post(new BaoxiaEventBusBean(BaoxiaEventBusBean.REFRESH_FOCUS_LIST));
-                Resources res = getResources();
-                Drawable drawable;
-                // The flip reads the state as it is when the response arrives, not when the
-                // request was sent.
-                if (result.getFavorite() != null) {
+                // A cancel leaves the product unfavorited and an add leaves it favorited, so a
+                // second response for the same request changes nothing.
+                if (cancel) {
                     result.setFavorite(null);
-                    drawable = res.getDrawable(R.mipmap.baoxia_icon_no_like);
-                    btFocusTv.setText("未关注");
-                } else {
+                } else if (result.getFavorite() == null) {
                     // Any non-null object marks the product as favorited, because the code only
                     // ever compares this value with null.
                     result.setFavorite(new Object());
-
-                    btFocusTv.setText("已关注");
-                    drawable = res.getDrawable(R.mipmap.baoxia_icon_like);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                btFocusTv.setCompoundDrawables(null, drawable, null, null);
+                }
+                showFavoriteState(!cancel);
 
             }
 
         };
         mDisposable.add(observer);
-        // This branch and the success flip both depend on the same `result.getFavorite()` state.
-        if (result.getFavorite() != null) {
+        // The request follows the state captured above, not the state when the response arrives.
+        if (cancel) {
             BaoxiaUtilRetrofit.getInstance().create(BaoxiaApi.class).goodsFavoriteCancel(getHttpHeader(map), map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
